Push notifications keep wiping each other out. Whatever arrives last replaces whatever is already in the tray, so a hiring request hides an unread chat message, and a post notification hides the one about a user profile. Each destination, and each chat, post or user it points at, should have its own notification. A repeat for the same thing should still replace the earlier one so the tray does not fill up. On Android 7 and later, two or more of these should be grouped under a summary rather than left loose. Screens the app does not recognise should keep sharing one slot, as they do now.

Every routing helper in the service builds an Intent for Main with a "menuFragment" extra, and sometimes an id extra, then hands it to sendNotification. That method always ends with notifManager.notify(1002, notification). The comment above that call says this is deliberate: the fixed id makes each new notification replace the previous one. In practice this treats the tray as a single slot for the whole app. If a chat session for chat_id "42" expires and a hiring request arrives a moment later, the user sees only the hiring request. The chat notification is gone before it was read.

The per-message PendingIntent does not cause the loss. Its request code is the low 28 bits of the current time, so notifications posted in different milliseconds already carry their own extras. The only thing collapsing them is the shared id in the notify call. So the fix belongs at the point of posting. Routing and intent building can stay as they are.

I want a key per destination. It should be fine-grained enough that two different chats do not collide, and coarse enough that two messages about the same chat still collapse. NotificationManager has notify(String tag, int id, Notification). The system treats tag and id together as the identity, so I keep the id at 1002, now named as a constant, and vary the tag. A null tag makes the call identical to the current two-argument notify, which gives unknown screens the shared untagged slot they use today at no cost. Deriving a different int id for each destination would also work. Hashing strings into ints invites collisions, though, and a tag says in readable text what the notification is about.

The tags come from the helpers, because only they know what the message points at. goTohiringRequests uses a fixed "hiringRequest" tag, since its intent opens the requests list and carries no id. goToMyStyle uses a fixed "styling" tag, because session_state describes a state and does not identify anything. goToMainChatWindow, sendPostNotification and sendUserNotification combine a prefix with their id through a small tagFor helper, giving "chat:42", "post:7" or "user:3". When the id is null or empty, tagFor returns the bare prefix. That matches the helpers, which leave the extra out in those cases. The chat id can be null straight from the payload. The user and post ids reach their helpers non-null but may be empty. tagFor treats both cases the same way.

sendNotification(Intent, String) is public, and the default branch in onMessageReceived calls it, so I keep that signature. It now delegates to a new three-argument overload with a null tag. An unknown screen value therefore still produces an untagged 1002 notification that replaces the previous untagged one, exactly as now. Any code outside this class that calls the two-argument form also keeps its current behaviour. The Robolectric test in PushTest only builds and starts the service, and none of that changes.

Once several notifications can be showing together, they should be grouped. On Android N and later, NotificationCompat.Builder.setGroup plus a summary marked setGroupSummary bundles them. Before N, handhelds treat group children differently, and the summary can end up hiding them. So I call setGroup only when SDK_INT is at least N. On older versions the tagged notifications still stack separately, which covers the main complaint.

The summary should appear only when the group holds two or more real notifications. Otherwise a single chat message would show up wrapped in a group header. To count them I read notifManager.getActiveNotifications() and keep entries that have id 1002, are not the summary tag, and belong to our group key. The method is API 23, and I only call it behind the N check, so @TargetApi(Build.VERSION_CODES.N) on the helper is correct and needs an import. I also skip any entry with the same tag as the notification being posted, because that one is about to be replaced and must not count twice. The count happens before notify, because notify is queued and the new notification may not be in the active list yet. The total is that count plus one.

If there are other children, I post the summary under its own "summary" tag with the same id. If there are none, I cancel that summary. This clears a stale summary left behind when the user has dismissed everything except what is now being replaced. The summary reuses the existing channel, so no system channel is created or renamed and the user's channel settings stay untouched. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the real notification vibrates and sounds, not the summary as well. Its text is the count followed by "new notifications", and tapping it opens Main with the same SINGLE_TOP and CLEAR_TOP flags the default path uses.

The summary's PendingIntent needs care. PendingIntent equality ignores extras. If the summary used the time-based request code and was built in the same millisecond as a chat notification, getActivity with flags 0 would hand back the chat's PendingIntent. Tapping the summary would then open the chat. A time-based code is at most 0x0fffffff, so a fixed code of 0x10000000 can never match one and avoids this.

Two examples show the difference. First, an expiredChatSession message with chat_id "42", then a hiringRequest message. Today both go to notify(1002), and only the hiring request remains. With the change, the first is posted as ("chat:42", 1002). The count of other children is zero, so any summary is cancelled. The second is posted as ("hiringRequest", 1002) and finds one other child, so on N and later a summary reading "2 new notifications" appears above both. Second, a repeat expiredChatSession for chat "42". Its tag equals the active "chat:42", so that entry is not counted. The new message replaces the old one, and the summary count stays where it was instead of growing.

The channel block for Android O and the two builder chains stay exactly as they are. The group key is set on the builder after those chains, which leaves the difference between the O and pre-O branches (setPriority only on the older path) alone. The comment about the fixed id 1002 is now false, so I rewrite it to say that the tag tells notifications apart and that a null tag is the shared slot. The class header also describes posting, so it gains the tag and grouping behaviour. The comment on the "general" branch about nothing being shown when neither id is usable stays correct, because that routing is untouched.

Some edge cases remain. Notifications posted before the update are untagged and have no group, so they are not counted and will not join a summary. The next untagged default message replaces them as before. A style session message always replaces the previous one, because I deliberately do not key it on session_state. The "general" screen prefers a post id over a user id exactly as before, and only the tag differs.

A test should post a chat message and a hiring request and check that the shadow notification manager holds two notifications with id 1002, tagged "chat:42" and "hiringRequest". It should then post a second message for the same chat and check that the count does not grow. On an N or later configuration it should also check for a summary tagged "summary" whose group matches the children. Finally, an unknown screen value should still produce a single untagged notification with id 1002.

@@ -3,11 +3,14 @@
  * onMessageReceived reads the payload's "screen" value and picks a helper, which builds an Intent
  * with a "menuFragment" extra and an optional id extra. Each helper then calls sendNotification,
  * which wraps the intent in a PendingIntent, makes sure a notification channel exists on Android O
- * and later, and posts the notification. An empty payload, an exception while routing, or a
- * "general" message with neither id produces no notification.
+ * and later, and posts the notification under a tag naming its destination (and its chat, post or
+ * user id), so only notifications about the same thing replace each other. On Android N and later
+ * they are grouped, with a summary once two or more are showing. An empty payload, an exception
+ * while routing, or a "general" message with neither id produces no notification.
  */
 package com.alrania.FirebasePushNotifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,6 +39,31 @@
      */
     private String              message         ="";
     public static final int     NOTIFICATION_ID = 1;
+    /**
+     * Id shared by every posted notification; the tag passed to notify tells them apart.
+     */
+    private static final int    POSTED_ID       = 1002;
+    /**
+     * Request code of the summary's PendingIntent; time based codes never exceed 0x0fffffff.
+     */
+    private static final int    SUMMARY_REQUEST_CODE = 0x10000000;
+    private static final String GROUP_KEY       = "com.alrania.NOTIFICATION_GROUP";
+    private static final String SUMMARY_TAG     = "summary";
+    private static final String TAG_HIRING      = "hiringRequest";
+    private static final String TAG_CHAT        = "chat";
+    private static final String TAG_STYLE       = "styling";
+    private static final String TAG_POST        = "post";
+    private static final String TAG_USER        = "user";
+
+    /**
+     * Builds the notification tag for a destination; a missing or empty id leaves only the prefix.
+     */
+    private static String tagFor(String prefix, String id)
+    {
+        if(id == null || id.isEmpty ())
+            return prefix;
+        return prefix + ":" + id;
+    }
 
     private void goTohiringRequests ( String msg)
     {
@@ -46,7 +75,7 @@
 
         notificationIntent.putExtra ( "menuFragment","goToRequests" );
 
-        sendNotification(notificationIntent,message);
+        sendNotification(notificationIntent,message, TAG_HIRING);
     }
 
     private void sendUserNotification(String msg, String userId){
@@ -62,7 +91,7 @@
             notificationIntent.putExtra("user_id", userId);
         notificationIntent.putExtra("menuFragment","goToUserProfile");
 
-        sendNotification(notificationIntent, message);
+        sendNotification(notificationIntent, message, tagFor(TAG_USER, userId));
 
 
     }
@@ -80,7 +109,7 @@
             notificationIntent.putExtra("post_id", postId);
         notificationIntent.putExtra("menuFragment", "goToPost");
 
-        sendNotification(notificationIntent, message);
+        sendNotification(notificationIntent, message, tagFor(TAG_POST, postId));
     }
 
     private void goToMainChatWindow(String msg, String chat_id){
@@ -96,7 +125,7 @@
             notificationIntent.putExtra("chat_id", chat_id);
         notificationIntent.putExtra("menuFragment", "goToMainWindow");
 
-        sendNotification(notificationIntent, message);
+        sendNotification(notificationIntent, message, tagFor(TAG_CHAT, chat_id));
     }
 
     private void goToMyStyle(String msg, String sessionState){
@@ -112,7 +141,8 @@
             notificationIntent.putExtra("style_session", sessionState);
         notificationIntent.putExtra("menuFragment", "goToMyStyle");
 
-        sendNotification(notificationIntent, message);
+        // session_state describes a state, not a session id, so every style message shares a tag.
+        sendNotification(notificationIntent, message, TAG_STYLE);
     }
 
 
@@ -169,6 +199,14 @@
     }
 
     public void sendNotification(Intent intent, String msg) {
+        sendNotification(intent, msg, null);
+    }
+
+    /**
+     * Posts msg under the given tag. Notifications with the same tag replace each other; a null
+     * tag is the shared untagged slot that unknown screens use.
+     */
+    public void sendNotification(Intent intent, String msg, String tag) {
 
 
         // With SINGLE_TOP and CLEAR_TOP, an existing Main instance is brought forward instead of
@@ -233,9 +271,73 @@
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+        // Grouping is left to Android N and later; older versions treat group children
+        // differently, so there they are posted one by one.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(GROUP_KEY);
+
         Notification notification = builder.build();
-        // The fixed id 1002 makes each new notification replace the previous one instead of adding
-        // another.
-        notifManager.notify(1002, notification);
+        // Counted before posting, because the new notification may not be listed as active yet.
+        int others = grouped ? countOtherGrouped(tag) : 0;
+        // Every notification uses the id 1002; the tag tells them apart, so a new one replaces
+        // only an earlier one with the same tag. A null tag is the shared untagged slot.
+        notifManager.notify(tag, POSTED_ID, notification);
+
+        if (grouped)
+        {
+            if (others > 0)
+                postSummary(channelId, others + 1);
+            else
+                notifManager.cancel(SUMMARY_TAG, POSTED_ID);
+        }
+    }
+
+    /**
+     * Counts the grouped notifications showing now, leaving out the summary and the one with the
+     * given tag, which is about to be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int countOtherGrouped(String tag)
+    {
+        int count = 0;
+        for (StatusBarNotification active : notifManager.getActiveNotifications())
+        {
+            if (active.getId() != POSTED_ID)
+                continue;
+            String activeTag = active.getTag();
+            if (SUMMARY_TAG.equals(activeTag))
+                continue;
+            if (activeTag == null ? tag == null : activeTag.equals(tag))
+                continue;
+            if (GROUP_KEY.equals(active.getNotification().getGroup()))
+                count++;
+        }
+        return count;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(String channelId, int count)
+    {
+        Intent intent = new Intent(this, Main.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A fixed request code keeps the summary from reusing a child's PendingIntent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                SUMMARY_REQUEST_CODE, intent, 0);
+
+        String text = count + " new notifications";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentTitle("Alrania")
+                .setSmallIcon(R.drawable.ic_notification) // required
+                .setContentText(text)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(text))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notifManager.notify(SUMMARY_TAG, POSTED_ID, builder.build());
     }
 }
